When an overlay file is set through the config or the RALRARO_OVERLAY_FILE flag and the path is wrong, the error gives only the path, so users cannot tell which setting to correct. A path that points at a directory is worse, because it fails with a raw I/O exception. Both mistakes should give a ContractException that names the path, the setting it came from and the problem.

In loadOverlayText, the config branch and the flag branch do the same work separately. Each logs the path, returns the text if exists() is true, and otherwise throws a ContractException saying "Could not find overlay file at" plus the path. That message never says where the path came from. The log line before it does not help either, because its wording is identical in both branches. Someone who has both settings in place has to guess which one is wrong.

The second gap is the exists() check itself, since it is also true for a directory. Suppose RALRARO_OVERLAY_FILE is "overlays" and that is a directory. The present code passes the check and calls readText(), which throws a FileNotFoundException from java.io, a confusing type for a path that does exist. With the change, the same value gives a ContractException reading "Overlay path overlays, specified by the RALRARO_OVERLAY_FILE flag, is a directory, not a file". If "overlays" does not exist at all, the message today is "Could not find overlay file at overlays". It becomes "Could not find overlay file at overlays, specified by the RALRARO_OVERLAY_FILE flag".

I could extend both branches in place, but then each would carry two checks and two messages that must be kept in step. A private helper, readSpecifiedOverlay, takes the file, a description of its source and the mode, so the two branches differ only in what they pass. I test isDirectory rather than requiring isFile, because isFile is false for a named pipe or a similar special file. Such a path can be read today and should stay readable. Failures inside readText(), such as missing read permission, still surface as they do now. Translating them would mean catching IOException, and I am not sure ContractException can carry a cause, so I leave that aside.

The order of the sources stays the same: a config path still wins over the flag, and a bad path still throws instead of moving on to the next source. The existing "Could not find overlay file at" wording remains the start of the message, so a check on that prefix and the path keeps working, while a comparison of the whole text needs updating. There is one small difference for the flag: the exception now uses File(flag).path where it used the raw string. A missing "overlays/" is therefore reported as "overlays", which matches what the log line already prints.

Tests should pin down a missing file and a directory for each of the two sources, asserting the ContractException type, the path and the source named in the message. One more test should set a valid config path together with a broken flag and expect the text of the config's file. A readable file from either source should still return its content unchanged.

@@ -49,20 +49,10 @@
         else -> null
     }
 
-    if (overlayFile != null) {
-        consoleLogWithTag("Applying the overlay file specified at: ${overlayFile.path}", mode)
-        if (overlayFile.exists()) return overlayFile.readText()
-
-        throw ContractException("Could not find overlay file at ${overlayFile.path}", overlayFile.path)
-    }
+    if (overlayFile != null) return readSpecifiedOverlay(overlayFile, "the config", mode)
 
     val flag = Flags.getStringValue("RALRARO_OVERLAY_FILE")
-    if (flag != null) {
-        consoleLogWithTag("Applying the overlay file specified at: ${File(flag).path}", mode)
-        if (File(flag).exists()) return File(flag).readText()
-
-        throw ContractException("Could not find overlay file at $flag", flag)
-    }
+    if (flag != null) return readSpecifiedOverlay(File(flag), "the RALRARO_OVERLAY_FILE flag", mode)
 
     // A spec given as "orders.yaml" has no parent, so "./orders_overlay.yaml" in the working
     // directory is tried.
@@ -79,6 +69,24 @@
     return ""
 }
 
+// Reads an overlay the user asked for by path. The source says which setting named the path, so that
+// the error points at the setting to correct.
+private fun readSpecifiedOverlay(overlayFile: File, source: String, mode: ExecutionMode): String {
+    val path = overlayFile.path
+    consoleLogWithTag("Applying the overlay file specified at: $path", mode)
+
+    if (!overlayFile.exists()) {
+        throw ContractException("Could not find overlay file at $path, specified by $source", path)
+    }
+
+    // Not isFile, which is false for named pipes and other special files that can still be read.
+    if (overlayFile.isDirectory) {
+        throw ContractException("Overlay path $path, specified by $source, is a directory, not a file", path)
+    }
+
+    return overlayFile.readText()
+}
+
 fun Enum<*>.enumNameEquals(other: Any?): Boolean {
     // Null or any value other than an enum or a string compares as false.
     val otherName: String = when (other) {
